Exporting a long list of bitmaps to PDF puts everything on one page as tall as the whole stack. PDF readers commonly accept pages only up to 14400 units, so a long export can produce a file that opens blank, cropped or not at all. Keep every page within that limit. Continue on further pages in the same order, starting a bitmap on a fresh page rather than cutting it, and split only a bitmap that is too tall for a page by itself. Exports that already fit should remain a single page of the same size.

Today invokeSuspend walks the list once to add up scaled heights, opens a single page 1200 wide with that rounded total as its height, and walks the list again to draw. Nothing bounds the total. The only hint of pagination is pageNumber, the total divided by 1600 and rounded up, and that value is merely handed to PageInfo.Builder; it never divides the content.

The trouble is the page size itself. 14400 units, which is 200 inches at the default 72 units per inch, is the long-standing implementation limit for a PDF page side, and readers differ in how they treat anything larger. Two bitmaps of 1200x8000 are enough to pass it: they scale by 1, the total is 16000, and the present lines open one page 1200 by 16000 with page number 10. The builder has no objection, so the export appears to succeed and the defect only surfaces when someone opens the file.

I consider breaking at 1600, since that number already stands in the code, but it would change every export that is longer than one such sheet and cut through most portrait pictures. The stacked single page looks deliberate, and the aim is only to stay readable. Using 14400 as the ceiling leaves every ordinary export with the same single page and steps in only where the result is doubtful. Shrinking the whole stack to fit is the other way out, but then the bitmaps no longer fill the page width and long exports become illegible.

PdfDocument needs a page's height when the page is started, so the break positions have to be known before any drawing. I could keep two walks over the list and repeat the break decision in both, but the two copies would have to agree exactly, float rounding included. I prefer to let the first walk record, for each page, its bitmaps, their top offsets and the page height, and let drawing follow that record. The list is then read only once, so the warning on $this_toPdf about changes between the passes no longer applies. What remains true is that the bitmaps themselves must stay usable until they are drawn.

The placement rule is short. A bitmap goes below the content already on the current page, unless that page has content and the rounded sum would exceed the limit; in that case it starts at the top of a new page. With the two 1200x8000 bitmaps, the first gives a page height of 8000, the second would bring it to 16000, so it opens page two at offset 0 and both pages come out 8000 tall.

A bitmap that is too tall by itself cannot be helped by a fresh page, so it has to be sliced. I place the same bitmap again on each following page, with its top moved up by 14400 each time, and let the page bounds clip the rest. A 600x10000 bitmap scales to 20000: today that is one page of 20000, and under the new rule it is a page of 14400 with the bitmap at offset 0, then a page of 5600 with it at -14400. Whatever comes next may share that last page if it fits. The price is that scaleBitmap runs once per slice for such a bitmap, which I accept because it keeps the drawing loop plain and the case should be rare.

Rounding deserves care, because the page height goes through roundToInt. I compare the rounded height with the limit, not the raw float. A stack of 14400.3 therefore stays on one page of 14400, as it does now, while a sliced bitmap of 14400.5 leaves a remainder of 0.5, which rounds to 1 and is a legal height. Comparing raw floats would leave a remainder of 0.3 in the first case, hence a page of height 0 that the builder rejects. An extremely flat bitmap that lands alone on a page and scales to less than half a unit would still be rejected, but scaling it to zero rows probably fails already.

An empty list must keep failing as it does today. The layout starts with one empty page already recorded, so its height is 0 and PageInfo.Builder throws just as before. Had I begun with no pages at all, the code would go on to write a document without pages, which is a quieter and worse outcome.

For anything that fits, the page height comes from the same expression summed in the same order, so bitmaps of 600x800 and 1200x300 still give one page of 1900, with the second drawn at 1600. Offsets now use that expression too, so they can differ from the present ones only by float rounding. The page number becomes the position counted from 1, so that example passes 1 where it passes 2 today. Image2PdfGenerator takes a single file from this block on the IO dispatcher, and it still receives one File at a timestamped path ending in .pdf.

A test should read page sizes back from the written file. I would pin down the 1900 case as one page, a total of exactly 14400 as one page, the two 8000-tall bitmaps as two pages of 8000, and the 20000-tall bitmap as 14400 followed by 5600. Distinct colours above and below the cut would show that no rows are lost or repeated. The empty list should still throw.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of bitmaps into one single-page PDF file, as a Kotlin coroutine body.
- * invokeSuspend first sums the height each bitmap will have once scaled to a 1200-unit page width.
- * It then opens one page that tall and draws the bitmaps top to bottom in list order. Finally it
+ * Renders a list of bitmaps into one PDF file, as a Kotlin coroutine body.
+ * invokeSuspend first lays the bitmaps out top to bottom in list order, each scaled to a 1200-unit
+ * page width, on one page or on several when the stack exceeds MAX_PAGE_HEIGHT. It then opens each
+ * page at the height of its content and draws the bitmaps placed on it. Finally it
  * writes the document to a new timestamped path ending in .pdf and returns that File. create and
  * invoke each build a fresh instance bound to the same list.
  */
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.pelnerix.etool.base.utils.BitmapUtilKt$toPdf$2", f = "BitmapUtil.kt", l = {}, m = "invokeSuspend")
 public final class BitmapPdfBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // The list is iterated twice, once to size the page and once to draw, so it must not change
-    // between the passes or the page height and the drawn content will disagree.
+    // Largest page side, in PDF units, that readers commonly accept.
+    private static final int MAX_PAGE_HEIGHT = 14400;
+
+    // The list is read once, during layout, but its bitmaps are read again when they are drawn, so
+    // they must not be recycled before the file is written.
     public final List<Bitmap> $this_toPdf;
 
     public BitmapPdfBuilder(List<Bitmap> list, kotlin.coroutines.Continuation<? super BitmapPdfBuilder> completion) {
@@ -43,35 +48,48 @@
         try {
             kotlin.ResultKt.throwOnFailure(result);
             Iterator<Bitmap> it = this.$this_toPdf.iterator();
-            // First pass sums the height of all bitmaps stacked, each at its own scale to the page
-            // width, as the drawing loop below places them.
+            // First pass assigns every bitmap, at its own scale to the page width, to a page.
+            // Example: bitmaps of 600x800 and 1200x300 scale to heights 1600 and 300 and share one
+            // page of height 1900.
             float pageWidth = 1200;
-            float scaledHeight = 0;
+            List<PageLayout> pages = new ArrayList<>();
+            PageLayout page = new PageLayout();
+            pages.add(page);
             while (it.hasNext()) {
                 Bitmap bitmap = it.next();
-                scaledHeight += bitmap.getHeight() * pageWidth / bitmap.getWidth();
+                float bitmapHeight = bitmap.getHeight() * pageWidth / bitmap.getWidth();
+                float top = page.height;
+                if (top > 0 && kotlin.math.MathKt.roundToInt(top + bitmapHeight) > MAX_PAGE_HEIGHT) {
+                    page = new PageLayout();
+                    pages.add(page);
+                    top = 0;
+                }
+                page.place(bitmap, top, bitmapHeight);
+                // Only a bitmap too tall for a whole page gets here. It is placed again on each
+                // following page, shifted up by what the earlier pages already show.
+                while (kotlin.math.MathKt.roundToInt(top + bitmapHeight) > MAX_PAGE_HEIGHT) {
+                    page.height = MAX_PAGE_HEIGHT;
+                    page = new PageLayout();
+                    pages.add(page);
+                    top -= MAX_PAGE_HEIGHT;
+                    page.place(bitmap, top, bitmapHeight);
+                }
             }
-            // Example: bitmaps of 600x800 and 1200x300 scale to heights 1600 and 300, a total of
-            // 1900, so the page number is ceil(1900/1600) = 2. This value is only passed as the
-            // PageInfo page number and does not split the content.
-            int pageNumber = (int) (float) Math.ceil(scaledHeight / 1600);
             PdfDocument pdfDocument = new PdfDocument();
-            // The page is 1200 wide and as tall as the rounded total, 1900 in the example above.
-            // An empty list gives height 0, which PageInfo.Builder rejects by throwing, and that
-            // exception reaches the caller through sneakyThrow.
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(1200, kotlin.math.MathKt.roundToInt(scaledHeight), pageNumber).create());
-            Iterator<Bitmap> it2 = this.$this_toPdf.iterator();
-            float top = 0.0f;
-            while (it2.hasNext()) {
-                Bitmap bitmap2 = it2.next();
-                // Each bitmap is scaled by its own width, so every one fills the full page width.
-                float scale = pageWidth / bitmap2.getWidth();
-                startPage.getCanvas().drawBitmap(BitmapUtil.scaleBitmap(bitmap2, scale), 0.0f, top, null);
-                // The running top advances by the unscaled height times the same scale used in the
-                // first pass, so each bitmap starts exactly where the previous one ends.
-                top += bitmap2.getHeight() * scale;
+            int pageNumber = 0;
+            for (PageLayout layout : pages) {
+                pageNumber++;
+                // An empty list gives one page of height 0, which PageInfo.Builder rejects by
+                // throwing, and that exception reaches the caller through sneakyThrow.
+                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(1200, kotlin.math.MathKt.roundToInt(layout.height), pageNumber).create());
+                for (int i = 0; i < layout.bitmaps.size(); i++) {
+                    Bitmap bitmap2 = layout.bitmaps.get(i);
+                    // Each bitmap is scaled by its own width, so every one fills the full page width.
+                    float scale = pageWidth / bitmap2.getWidth();
+                    startPage.getCanvas().drawBitmap(BitmapUtil.scaleBitmap(bitmap2, scale), 0.0f, layout.tops.get(i), null);
+                }
+                pdfDocument.finishPage(startPage);
             }
-            pdfDocument.finishPage(startPage);
             File file = new File(kotlin.jvm.internal.Intrinsics.stringPlus(LocalStorage.INSTANCE.newTimestampPath(), ".pdf"));
             pdfDocument.writeTo(new FileOutputStream(file));
             pdfDocument.close();
@@ -83,6 +101,20 @@
         }
     }
 
+    // The content of one page: its bitmaps and, at the same index, the top offset of each. The
+    // offset is negative for a bitmap that began on an earlier page.
+    private static final class PageLayout {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<Float> tops = new ArrayList<>();
+        float height = 0;
+
+        void place(Bitmap bitmap, float top, float bitmapHeight) {
+            bitmaps.add(bitmap);
+            tops.add(top);
+            height = top + bitmapHeight;
+        }
+    }
+
     // The generic cast lets a checked exception leave a method that declares none; erasure means
     // the cast never fails at run time, and the return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
